The signing panel forgets a pen choice as soon as the offered colors or sizes are adjusted. A saved color or size is only recognised when it equals a current entry exactly, so a slightly changed shade or thickness sends the user back to black ink or to the default size. Both pens, the edit one and the initial one, should instead come up with the offered entry closest to what was saved. Exact matches and pens that were never configured must behave as they do today, and existing saved settings must stay readable.

The four getters turn a raw stored value back into an enum entry. `getSelectedSign` and `getSecondarySign` read an ARGB int and look for the `InkColor` whose `color.toArgb()` is equal to it. `getPrimarySign` and `getTextSign` read a float and look for the `PenSize` whose `size` is equal to it. When nothing is equal, the colors become `InkColor.Black`, the edit pen's size becomes `PenSize.Middle`, and the initial pen's size becomes `PenSize.Small`.

The weakness lies in what is stored. The preferences hold the value behind the entry, not the entry itself, so they depend on the numbers in `InkColor` and `PenSize` never changing. If someone adjusts a shade by a few units or makes a stroke slightly thicker, every value saved under the old number stops matching. The user's choice is still in the file, and it is still close to an offered entry, but the getter discards that information and returns the fixed fallback.

Take illustrative numbers, since the enum values are defined elsewhere. Suppose a blue entry was 0xFF1A56DB when the user picked it and is now 0xFF2060E0. The present lookup finds no equal int and returns `InkColor.Black`. With a squared distance over the ARGB channels, the blue entry differs by 6, 10 and 5 in red, green and blue, which gives 36 + 100 + 25 = 161. Opaque black is 26, 86 and 219 away, which gives 56033. The blue entry therefore wins over black, which is what the user expects to see.

Sizes work the same way. Suppose the entries are now 2, 4 and 7, with `PenSize.Middle` at 4, and the user saved 6 when the third entry still had that size. Today `getPrimarySign` finds no entry equal to 6 and returns `PenSize.Middle`. By absolute difference the entries are 4, 2 and 1 away, so the third entry is chosen and the pen keeps its heavy stroke.

The obvious alternative is to store the enum name instead of the value. That would survive changed numbers, but it changes the stored format, needs a migration for everything already saved, and breaks in its own way when an entry is renamed. It also does nothing for values saved under old numbers. Resolving to the closest entry at read time works with the data that already exists, and the setters keep writing the same types to the same keys.

I also consider a cutoff, so that a color far from every entry would still fall back to black. That needs a threshold, and nothing in this code suggests a sensible one. Without it the rule is simple to state: a saved value always selects the closest entry. The consequence is that a saved color whose entry has been removed altogether now resolves to its nearest neighbour, which need not be black. That is a visible difference, and I accept it because it follows directly from the wanted behaviour.

Exact matches have to keep winning. An equal size has a difference of 0, and an equal ARGB int has a distance of 0, so no other value can beat it. For colors this only holds if alpha takes part in the distance; otherwise two entries that differ only in alpha would look identical. `minByOrNull` keeps the first of several equal minima, so if two entries share a value, the one declared first is returned, just as `firstOrNull` does now. A real tie between two neighbouring sizes also goes to the one declared first.

The pen that was never configured needs some care. The color getters currently pass `Color.BLACK` as the default to `getInt`, and if `InkColor.Black` happens to be a softer black, the final fallback still returns it. With a nearest lookup, pure black could in principle be closer to some other dark entry. I therefore use the fallback entry's own `color.toArgb()` as the default, so a missing key gives distance 0 to that entry. The size getters already default to the `size` of their fallback entry, and that stays: Middle for the edit pen and Small for the initial pen.

Because all four getters need the same rule, I put the lookup into one private helper for colors and one for sizes, each taking the key and the fallback entry. The getters then state only what differs between the two pens. The squared distance uses `Int` arithmetic, and its maximum is 4 × 255², which is 260100, so it cannot overflow. The comments that describe exact comparison become false and have to be reworded, including the one at the top of the file.

For callers nothing changes in shape. The signing dialog builds this class through `create` with an application context, and the signatures of the getters and setters stay the same. Reading does not write the resolved entry back. That is deliberate, because the file keeps the value the user actually picked, and a later adjustment is again compared with that value rather than with an earlier approximation.

Tests should cover both pens separately, because a swapped key or fallback would be easy to miss. Each setter followed by its getter should return the same entry for every enum value, provided the values are distinct. Empty preferences should give Black with Middle and Black with Small. Writing an int or float slightly off a known entry directly into the preferences should return that entry, ideally one that is not the fallback, since only then does the test fail on the old lookup. The color helper calls `android.graphics.Color` methods, so these tests need Robolectric or a device rather than the plain stub jar.

@@ -2,9 +2,10 @@
  * Persists the signing panel's pen settings in their own SharedPreferences file and exposes them
  * through SignPanelState. It keeps two separate pen setups, one under the "edit_sign" keys and one
  * under the "initial_sign" keys, each with an ARGB color int and a float size. Reads map the
- * stored value back to an InkColor or PenSize entry by exact comparison and fall back to a fixed
- * entry when nothing matches, so callers always get a valid enum value. Writes use apply(), so the
- * in-memory value changes at once and disk writing is asynchronous.
+ * stored value back to the closest InkColor or PenSize entry, so a saved choice survives small
+ * adjustments to the offered colors and sizes. A key that was never written yields a fixed entry,
+ * so callers always get a valid enum value. Writes use apply(), so the in-memory value changes at
+ * once and disk writing is asynchronous.
  */
 package cn.norvavio.pdf.editor.shell.fill.sign
 
@@ -15,6 +16,7 @@
 import cn.norvavio.pdf.editor.shell.fill.sign.ui.InkColor
 import cn.norvavio.pdf.editor.shell.fill.sign.ui.PenSize
 import cn.norvavio.pdf.share.persistence.PersistenceHelper
+import kotlin.math.abs
 
 internal class SignPenPreferences(private val sp: SharedPreferences) :
     SignPanelState {
@@ -37,14 +39,11 @@
     override fun isEnabled(): Boolean = sp.getBoolean("key_pdf_cloud_sync", false)
 
     /**
-     * Pairs with setTextSign through "key_pdf_edit_sign_color": the stored int is compared with
-     * each InkColor's ARGB value, and InkColor.Black is returned when none matches.
+     * Pairs with setTextSign through "key_pdf_edit_sign_color": the stored int selects the InkColor
+     * with the closest ARGB value, and InkColor.Black is returned when nothing has been stored.
      */
-    override fun getSelectedSign(): InkColor {
-            val colorInt = Color.BLACK
-            val color = sp.getInt("key_pdf_edit_sign_color", colorInt)
-            return InkColor.values().firstOrNull { it.color.toArgb() == color } ?: InkColor.Black
-        }
+    override fun getSelectedSign(): InkColor =
+        readInkColor("key_pdf_edit_sign_color", InkColor.Black)
 
     override fun setTextSign(color: InkColor) {
         sp.edit().putInt(
@@ -54,16 +53,11 @@
     }
 
     /**
-     * Uses exact float equality, so only sizes equal to some PenSize.size match; any other stored
-     * float yields Middle.
+     * The stored float selects the PenSize whose size is closest to it; Middle is returned when
+     * nothing has been stored.
      */
-    override fun getPrimarySign(): PenSize {
-            val size = sp.getFloat(
-                "key_pdf_edit_sign_size",
-                PenSize.Middle.size
-            )
-            return PenSize.values().firstOrNull { it.size == size } ?: PenSize.Middle
-        }
+    override fun getPrimarySign(): PenSize =
+        readPenSize("key_pdf_edit_sign_size", PenSize.Middle)
 
     override fun setPrimarySign(thickness: PenSize) {
         sp.edit().putFloat(
@@ -76,11 +70,8 @@
      * Same lookup as getSelectedSign, on "key_pdf_initial_sign_color" as written by
      * setSecondarySign.
      */
-    override fun getSecondarySign(): InkColor {
-            val colorInt = Color.BLACK
-            val color = sp.getInt("key_pdf_initial_sign_color", colorInt)
-            return InkColor.values().firstOrNull { it.color.toArgb() == color } ?: InkColor.Black
-        }
+    override fun getSecondarySign(): InkColor =
+        readInkColor("key_pdf_initial_sign_color", InkColor.Black)
 
     override fun setSecondarySign(color: InkColor) {
         sp.edit().putInt(
@@ -90,16 +81,11 @@
     }
 
     /**
-     * Reads the size that setSelectedSign writes, with PenSize.Small as both default and fallback
-     * instead of Middle.
+     * Reads the size that setSelectedSign writes, using the same lookup as getPrimarySign but with
+     * PenSize.Small as the default instead of Middle.
      */
-    override fun getTextSign(): PenSize {
-            val size = sp.getFloat(
-                "key_pdf_initial_sign_size",
-                PenSize.Small.size
-            )
-            return PenSize.values().firstOrNull { it.size == size } ?: PenSize.Small
-        }
+    override fun getTextSign(): PenSize =
+        readPenSize("key_pdf_initial_sign_size", PenSize.Small)
 
     override fun setSelectedSign(thickness: PenSize) {
         sp.edit().putFloat(
@@ -108,4 +94,33 @@
         ).apply()
     }
 
+    /**
+     * Resolves the color stored under [key] to the closest InkColor. An equal ARGB value has
+     * distance 0 and always wins; a missing key resolves to [fallback] through its own ARGB value.
+     */
+    private fun readInkColor(key: String, fallback: InkColor): InkColor {
+        val stored = sp.getInt(key, fallback.color.toArgb())
+        return InkColor.values().minByOrNull { argbDistance(it.color.toArgb(), stored) } ?: fallback
+    }
+
+    /**
+     * Resolves the size stored under [key] to the closest PenSize; on a tie the entry declared
+     * first is taken. A missing key resolves to [fallback].
+     */
+    private fun readPenSize(key: String, fallback: PenSize): PenSize {
+        val stored = sp.getFloat(key, fallback.size)
+        return PenSize.values().minByOrNull { abs(it.size - stored) } ?: fallback
+    }
+
+    /**
+     * Squared distance over all four channels, so it is 0 only for identical ARGB values.
+     */
+    private fun argbDistance(first: Int, second: Int): Int {
+        val alpha = Color.alpha(first) - Color.alpha(second)
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return alpha * alpha + red * red + green * green + blue * blue
+    }
+
 }
